The drawing tests leave several paths of undo, redo and the eraser unchecked. Nobody checks that undoing an eraser stroke brings back the ink it covered, or that redoing it clears the ink again. Nobody checks that a new stroke after an undo throws away what could have been redone. The eraser size dialog is never tested for reopening at the size already committed, or for keeping that size on Cancel. The brush slider's lowest setting is never tested either. These paths need cases. The three copies of the code that opens the eraser size dialog should also become one.

The test class drives a running canvas and reads results back from the bitmap and from the Environment. The eraser is opened the same way in three tests. Each one calls menu with ab_eraser, clicks ab_eraser_size in the action mode, runs the pending transactions and then works with the dialog. Only the eraser test also asserts that the brush is now ERASER and that the dialog is an EraserSizeSelectionDialog. The preview test and the rotation test skip both checks. The eraser test also ends the mode by clicking action_mode_close_button by hand. Any new eraser case would copy these lines a fourth and fifth time. So I first want small helpers that the existing tests and the new ones share.

I split the helper in two. The first enters eraser mode from the menu and asserts the brush is the eraser. The second only clicks the size view, runs the transaction and asserts the dialog type. I keep them separate on purpose. A new case reopens the size dialog while already in eraser mode, and calling menu with ab_eraser a second time might end or toggle the mode. That is behaviour I do not want the test to depend on. A third helper clicks the close button.

The first helper reads the brush through drau.getEnvironment() and not through the env field. The rotation test replaces drau with the recreated activity, and the comment in setUp already warns that env belongs to the first one. In the eraser test both are the same object, so moving its two assertions into the helpers keeps them exactly. The preview test and the rotation test gain the ERASER and dialog-type checks, which only sharpens them. The long comment in the preview test about the size dialog opening from a view and not from the menu moves into the helper's javadoc, where it describes the code it sits beside.

Today undo and redo are tested only with plain strokes. undoAndRedoTakeTheLastStrokeOutAndBack draws two red lines on white and checks bands of rows. An eraser stroke is the one kind whose undo has to put ink back, not take ink away. It is also the kind most likely to be replayed wrongly, for example in the background colour or with the wrong size.

The new eraser undo case reuses the geometry of eraserPaintsBackgroundAndModeEndRestoresBrush. The background is blue. A red line of size 30 runs along y 400 from x 40 to x 440. Then an eraser of size 60 (progress 59) runs vertically at x 240. Under the present tests nothing says what volume down does next. Under the new case, pixel (240, 400) and pixel (262, 400) must be RED again after the undo, and reds(380, 421) must exceed the count taken while the gap was open. After volume up, both pixels must be BLUE again. reds(380, 421) must then match the gapped count within the same two percent tolerance the existing undo test uses, and (190, 400) must still be red.

The second gap is the redo list after a new stroke. The existing test only redoes right after undoing. An editor that forgot to clear the redo list would pass it, yet show the undone stroke again when the user redoes after drawing something else. The new case draws lines at y 200 and y 600 with size 10, undoes once and draws a third line at y 400. It expects env.getStrokesCount() to be 2. Volume up must then show error_no_more_redo, through the same assertToast helper, and rows 580 to 620 must stay empty. One menu undo then has to take out the y 400 line and not the y 200 one. That shows the new stroke went on top of the history.

The eraser size dialog has only been tested for OK. The brush dialog test already checks that reopening starts from the committed brush and that Cancel keeps the earlier choice, and the eraser dialog deserves the same. The new case commits progress 39, which by the plus-one mapping the eraser test already relies on gives size 40. It reopens the dialog with the size helper alone and expects the slider at 39. Then it sets 79 and cancels, and expects the brush to stay ERASER and the size to stay 40.

Reading the size back could pass even if the drawn stroke used a different one, so the case also draws. A vertical eraser stroke at x 240 with size 40 reaches about 20 px either side. So x 255, which is 15 px away, must turn blue, and x 275, which is 35 px away, must stay red on the size-30 red line. Ending the mode through the new helper must then restore PLAIN_BRUSH and 30, as the eraser test already expects.

The slider's low end is the last gap. The brush dialog test pins progress 24 to size 25, but the boundary matters more. Progress 0 must give size 1 and not 0, because a zero-width brush would draw nothing or a hairline. The new case sets progress 0, presses OK and expects PLAIN_BRUSH with size 1, since the dialog starts at the first brush as the rotation test shows. It draws along y 400 and expects one stroke, whose entry at index 1 has size 1, following the indexing that the brush dialog test uses. For the pixels it only asserts that no red lands above row 390 or from row 411 down. I avoid requiring a minimum red count there, because a one-pixel antialiased line may never pass the red-dominance threshold in reds.

There are several edge cases. ShadowToast.getLatestToast returns the newest toast, and in the redo case the only toast is the redo error, so the helper reads the right one. Volume keys are sent straight to onKeyDown while the eraser action mode is open. The existing key helper does this regardless of mode, so the eraser undo case runs the keys without leaving the mode first. The pixel tolerances follow those already in the file: exact pixel values at points well inside or outside a stroke, and band counts compared within first / 50.

I also considered a single large test that chains all of these steps. Separate tests are better. Each one starts from the fresh red state that setUp builds, and a failure names the behaviour that broke and not just a step number. The file's header comment lists what the class covers, so it gains a sentence about eraser undo and the redo list being cleared, in keeping with the rest.

Nothing outside the test changes. The helpers are private, the existing tests keep every assertion they had, and the new tests only add cases. The imports already cover SeekBar, KeyEvent, TYPE and EraserSizeSelectionDialog.

@@ -6,7 +6,9 @@
  * in two ways: from the bitmap, mostly by counting red-dominated pixels in bands of rows with
  * reds, and from the Environment's strokes and brush settings. The dialog helpers find the open
  * DialogFragment by the select_brush tag, click inside its view and idle the main looper, so
- * posted work has run before each assertion.
+ * posted work has run before each assertion. Undo and redo are checked for eraser strokes too,
+ * which must bring the covered ink back, and a new stroke after an undo must leave nothing to
+ * redo.
  */
 package com.quavaren.drau.drawer;
 
@@ -145,6 +147,29 @@
         // The text is read from toast_text in the toast's own view, because the toast shows a
         // custom layout.
         assertEquals(drau.getString(text), ((TextView) toast.findViewById(R.id.toast_text)).getText().toString());
+    }
+
+    /** Enters eraser mode from the menu; the brush in use must then be the eraser. */
+    private void eraser() {
+        menu(R.id.ab_eraser);
+        // Read through drau, because after a rotation the env field belongs to the old activity.
+        assertEquals(TYPE.ERASER, drau.getEnvironment().getBrush());
+    }
+
+    /**
+     * Opens the eraser size dialog while eraser mode is on. It opens from a view in the eraser's
+     * action mode, not from the menu, so that view is clicked and its transaction run here; the
+     * dialog found under the select_brush tag must then be the eraser's.
+     */
+    private void eraserSize() {
+        drau.findViewById(R.id.ab_eraser_size).performClick();
+        drau.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(dialog() instanceof EraserSizeSelectionDialog);
+    }
+
+    /** Ends eraser mode with the action mode's close button. */
+    private void endEraser() {
+        drau.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
     }
 
     @Test
@@ -298,6 +323,24 @@
         assertEquals(25, env.getBrushSize());
     }
 
+    @Test
+    public void brushDialogSmallestSizeIsOnePixel() {
+        menu(R.id.ab_brush);
+        // Progress 0 is the slider's low end; with the plus-one mapping it must give size 1, never
+        // a brush of size 0.
+        ((SeekBar) in(R.id.seekbar)).setProgress(0);
+        press(R.id.btn_ok);
+        assertEquals(TYPE.PLAIN_BRUSH, env.getBrush());
+        assertEquals(1, env.getBrushSize());
+        Harness.stroke(drau, 60, 400, 420, 400);
+        assertEquals(1, env.getStrokesCount());
+        assertEquals(1, env.getStrokes().get(1).getSize());
+        // A one-pixel line may be too faint to count as red at all, so only the rows well away
+        // from y 400 are checked: they must hold no red.
+        assertEquals(0, reds(0, 390));
+        assertEquals(0, reds(411, drau.getDrawer().getBitmapHeight()));
+    }
+
     /** The open dialog's preview, laid out at 300x150, once it has drawn a frame with ink on it. */
     private CanvasSurfaceShadow.Holder preview() {
         // The test shadow's holder for the preview SurfaceView; if it has no screen yet, change
@@ -325,11 +368,8 @@
         preview();
         press(R.id.btn_cancel);
 
-        menu(R.id.ab_eraser);
-        // The eraser size dialog opens from a view in the eraser's action mode, not from the menu,
-        // so it is clicked and its transaction run here.
-        drau.findViewById(R.id.ab_eraser_size).performClick();
-        drau.getSupportFragmentManager().executePendingTransactions();
+        eraser();
+        eraserSize();
         preview();
         canvas.pause().resume();
         preview();
@@ -355,9 +395,8 @@
         menu(R.id.ab_color);
         drau.getSupportFragmentManager().executePendingTransactions();
         rotateClosing(drau.getString(R.string.select_color));
-        menu(R.id.ab_eraser);
-        drau.findViewById(R.id.ab_eraser_size).performClick();
-        drau.getSupportFragmentManager().executePendingTransactions();
+        eraser();
+        eraserSize();
         // The eraser size dialog is looked up under the select_brush tag as well.
         rotateClosing(drau.getString(R.string.select_brush));
         // the eraser's brush outlived its mode: the brush dialog starts at the first brush
@@ -377,11 +416,8 @@
         Harness.stroke(drau, 40, 400, 440, 400);
         assertEquals(RED, pixel(240, 400));
 
-        menu(R.id.ab_eraser);
-        assertEquals(TYPE.ERASER, env.getBrush());
-        drau.findViewById(R.id.ab_eraser_size).performClick();
-        drau.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(dialog() instanceof EraserSizeSelectionDialog);
+        eraser();
+        eraserSize();
         ((SeekBar) in(R.id.seekbar)).setProgress(59);
         press(R.id.btn_ok);
         // Progress 59 gives 60: the eraser dialog maps its slider like the brush dialog, plus one.
@@ -395,11 +431,71 @@
         assertEquals(BLUE, pixel(262, 400));
         assertEquals(RED, pixel(190, 400));
 
-        drau.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
+        endEraser();
         // Ending the action mode brings back the brush and the size of 30 that were set before
         // eraser mode.
         assertEquals(TYPE.PLAIN_BRUSH, env.getBrush());
         assertEquals(30, env.getBrushSize());
+    }
+
+    @Test
+    public void eraserDialogStartsAtTheCommittedSizeAndCancelKeepsIt() {
+        env.setBackgroundColor(BLUE);
+        drau.getDrawer().invalidate();
+        env.setBrushSize(30);
+        Harness.stroke(drau, 40, 400, 440, 400);
+
+        eraser();
+        eraserSize();
+        ((SeekBar) in(R.id.seekbar)).setProgress(39);
+        press(R.id.btn_ok);
+        assertEquals(40, env.getBrushSize());
+        // Opening the dialog again, still in eraser mode, shows the slider one below the committed
+        // size; Cancel after choosing progress 79 must keep the eraser and its size of 40.
+        eraserSize();
+        assertEquals(39, ((SeekBar) in(R.id.seekbar)).getProgress());
+        ((SeekBar) in(R.id.seekbar)).setProgress(79);
+        press(R.id.btn_cancel);
+        assertEquals(TYPE.ERASER, env.getBrush());
+        assertEquals(40, env.getBrushSize());
+
+        // The stroke itself must use size 40, about 20 px either side of x 240: x 255 is 15 px away
+        // and turns blue, x 275 is 35 px away and stays red.
+        Harness.stroke(drau, 240, 300, 240, 500);
+        assertEquals(BLUE, pixel(255, 400));
+        assertEquals(RED, pixel(275, 400));
+
+        endEraser();
+        assertEquals(TYPE.PLAIN_BRUSH, env.getBrush());
+        assertEquals(30, env.getBrushSize());
+    }
+
+    @Test
+    public void undoTakesAnEraserStrokeOutAndRedoPutsItBack() {
+        env.setBackgroundColor(BLUE);
+        drau.getDrawer().invalidate();
+        env.setBrushSize(30);
+        Harness.stroke(drau, 40, 400, 440, 400);
+        eraser();
+        eraserSize();
+        ((SeekBar) in(R.id.seekbar)).setProgress(59);
+        press(R.id.btn_ok);
+        Harness.stroke(drau, 240, 300, 240, 500);
+        assertEquals(BLUE, pixel(240, 400));
+        // The red left in the band once the eraser has cut its gap, the reference for the redo.
+        int gapped = reds(380, 421);
+
+        // Undoing the eraser stroke must draw the red line back over the gap.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(RED, pixel(240, 400));
+        assertEquals(RED, pixel(262, 400));
+        assertTrue(reds(380, 421) > gapped);
+        // Redoing it cuts the same gap again, in the background colour and not in white.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(BLUE, pixel(240, 400));
+        assertEquals(BLUE, pixel(262, 400));
+        assertEquals(RED, pixel(190, 400));
+        assertEquals(gapped, reds(380, 421), gapped / 50);
     }
 
     @Test
@@ -442,4 +538,30 @@
         // the activity handled the key.
         return drau.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
+
+    @Test
+    public void aStrokeAfterAnUndoLeavesNothingToRedo() {
+        env.setBrushSize(10);
+        Harness.stroke(drau, 60, 200, 420, 200);
+        Harness.stroke(drau, 60, 600, 420, 600);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, reds(580, 621));
+
+        // Drawing after the undo replaces what could have been redone: two strokes remain, the
+        // one at y 200 and the new one at y 400.
+        Harness.stroke(drau, 60, 400, 420, 400);
+        assertEquals(2, env.getStrokesCount());
+        int middle = reds(380, 421);
+        assertTrue(middle > 1000);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertToast(R.string.error_no_more_redo);
+        assertEquals(0, reds(580, 621));
+        assertEquals(middle, reds(380, 421), middle / 50);
+
+        // The new stroke sits on top of the history, so the next undo takes it and not the first.
+        menu(R.id.ab_undo);
+        assertEquals(0, reds(380, 421));
+        assertTrue(reds(180, 221) > 1000);
+        assertEquals(0, reds(580, 621));
+    }
 }
